The background install report can be started, but its caller never learns how it went. Callers need a way to find out how many pending histories were rewarded by that pass, for example to refresh a points display, without blocking on the report.

Right now runInstallReport posts a Runnable to the notifier handler. That Runnable calls runPass and throws away the int it returns. The synchronous confirmOfferResultAll does hand back the same count, but it runs the network steps on the calling thread. The caller of the asynchronous report is probably on the UI side, so it has to choose. It can block and get the count, or it can stay responsive and learn nothing.

I want a small callback type nested in the notifier, with one method that receives the passed count, and an overload of runInstallReport that takes it. The existing two-argument runInstallReport stays and delegates with a null listener. The factory keeps calling it exactly as today and sees no difference. Another option would be to return a Future or wrap confirmOfferResultAll in a caller-side thread. That would either pull in an executor this class does not use or duplicate the handler thread the class already owns. A listener fits the Runnable-on-handler style that is already here.

The listener is called on the notifier thread, after runPass has released the lock and saved the histories. A callback that touches views must post back itself, and the javadoc says which thread it runs on. If runPass throws a JSONException, the existing log line stays and the listener is not called. Calling it with 0 would wrongly suggest a clean pass with nothing rewarded. A null listener is skipped, which is what keeps the old overload unchanged. No stored data, timer scheduling or pass order changes.

For example, suppose two stored histories are due and one reaches STATUS_ALL_PASSED during the pass. Today runInstallReport(activity, ai) removes it, saves one history and reports nothing. With a listener, that same pass ends with onPassFinished(1) on the notifier thread. With no histories stored, runPass returns 0 and the listener gets 0. A test should pin down both counts, the null-listener path, and that the listener is not called after a JSONException.

@@ -29,6 +29,12 @@
 	private static final Object lock = new Object();
 	private static final Runnable timer = new ConfirmAllRunnable();
 	private static Handler handler = null;
+
+	/** Receives the result of a pass started by runInstallReport. */
+	interface PassListener {
+		/** Called on the notifier thread with the number of histories that were rewarded. */
+		void onPassFinished(int passed);
+	}
 
 	private final Activity activity;
 	private final AppInformation appInformation;
@@ -91,10 +97,21 @@
 	 * Runs one pass on the notifier thread and returns at once.
 	 */
 	static void runInstallReport(final Activity activity, final AppInformation ai) {
+		runInstallReport(activity, ai, null);
+	}
+
+	/**
+	 * Runs one pass on the notifier thread and returns at once. The listener, if given, is told on
+	 * that thread how many histories were rewarded; it is not called when the pass fails.
+	 */
+	static void runInstallReport(final Activity activity, final AppInformation ai, final PassListener listener) {
 		getHandler().post(new Runnable() {
 			public void run() {
 				try {
-					runPass(activity, ai);
+					int passed = runPass(activity, ai);
+					if (listener != null) {
+						listener.onPassFinished(passed);
+					}
 				} catch (JSONException e) {
 					MLog.e("TapHistoryNotifier", "runInstallReport " + e.getMessage());
 				}
